Reabsorbing rainbow dragons is wasteful when a player owns several. For every owned dragon the procedure runs the command that prints cursed energy again, runs a separate command to take 450, bumps each counter one step at a time and syncs the player's variables four times. With many dragons the button floods commands and sync packets. Each dragon should still cost 450 and be taken in the same order. The same dragons should be absorbed as today, but the energy should be read once and the cost charged once. The counters should update together.

Today the procedure walks every entity the server level yields and keeps those that are a LivingEntity and a RainbowDragonEntity whose SummonerUUID string equals the caller's UUID string. For each such dragon it builds a capturing CommandSource and runs the command that prints CursedEnegry. It parses the captured text as a double and, if the value is at least 450, runs a second command adding -450. Then it raises the "Rainbow Dragon" and "Special" persistent doubles by one and changes four capability fields. Finally it discards the dragon.

The cost of that shape grows with the number of owned dragons. Each dragon runs at least one command, and an absorbed dragon runs two. Each absorbed dragon also triggers four calls to syncPlayerVariables, one per capability block, because every block reads the field through orElse and writes it through its own ifPresent with its own sync. Five absorbed dragons mean ten commands and twenty syncs for one button press. The menu button message is the only caller. That is exactly the case where a player with many dragons presses it.

The repeated read exists only so that each dragon sees the energy left after the earlier ones. That information is already known locally. The starting value is read once, and each absorption takes exactly 450. A running tally gives the same decisions without asking the command again. With 800 energy and two dragons, the present code reads 800, absorbs the first, reads 350 and leaves the second. With a tally, it reads 800, absorbs the first, leaves 350 in the tally and refuses the second. The same dragon survives.

So I split the work into two phases. The scan still goes over the same entities in the same order with the same ownership test. I keep the capturing command block where it stands, because it is long and its body should not move. I change only the line that consumes it, so that it assigns a local remaining value instead of feeding an if. A boolean tracks whether the read has happened. The assignment keeps the old value once the read is done and otherwise evaluates the anonymous convert and getResult objects. Keeping the assignment in place also keeps the anonymous class bodies at their present indentation.

The command is still only run once an owned dragon is found. A press with no dragons runs nothing, as today. Every owned dragon is compared against the tally, checking that 450 is at most remaining. When it passes, 450 comes off the tally and the dragon goes into a list of absorbed dragons. Nothing is charged or discarded inside the loop anymore.

After the loop, an empty absorbed list returns at once. That matches the present behaviour when energy is short: no deduction command, no counter change, no sync. Otherwise one deduction command runs with the total, built as "-" followed by 450 times the count. A single dragon gives the string "/cursedfate Addon AddCursedEnergy @s -450", the same text as today. Two dragons give "-900". This rests on the addon command treating one -900 like two -450 calls. That is probably true of a plain add, but it is the one assumption about code elsewhere that still has to be checked.

The persistent counters grow by the count instead of by one in a loop. The four capability fields are changed inside one ifPresent and synced once. RainbowDragomCurseSummoned drops by the count, and CursesCount, RainbowDragonCurseAmmo and SpecialGrade rise by it. The old blocks read through orElse with a fresh PlayerVariables but only wrote when the capability was present. Reading the fields from the present capability inside ifPresent therefore stores the same values. Without the capability, nothing is stored, as before. The count is assigned once, so the lambda can capture it.

The dragons are discarded last, each guarded by the same client-side check as before, and in the order they were absorbed. The old comment said a dragon goes only after its cost and counters are applied. That still holds, now for the whole batch. I rewrite that comment and the capability comment so they describe the batch.

I considered moving the energy read into its own helper method so the loop would read more naturally. That would relocate the whole forty-odd-line anonymous command block without changing what it does. Keeping it in place with a lazy assignment achieves the single read with a much smaller disturbance.

I also considered computing the count directly as the floor of energy over 450, capped at the number of owned dragons. That is arithmetically the same here. An explicit tally keeps the per-dragon test readable and still works if the cost ever differs per dragon. For that reason the cost becomes a named private constant rather than a literal repeated in the condition and the command text.

One behavioural difference is worth stating. The old code re-read energy from the game after each deduction, so a deduction command that silently failed would have shown up in the next read. Now the tally assumes the deduction happens. The deduction runs under the same condition as the read: not client side and a server present. If the read succeeded, the deduction path is taken too. Another difference is that other code watching the energy or the synced variables now sees one change per press instead of one per dragon. That is the point of the change.

The parse rules are untouched. Empty, joined or non-numeric output still gives 0, which fails the 450 check, so nothing is absorbed. A negative or small reading likewise absorbs nothing. The failure modes of the command capture are the same as before.

The file header describes the old per-dragon reading and its 800-energy example. I rewrite that sentence so it states the single read, the ordered tally, the one deduction and the single sync. The 800 example still holds. The new lists need ArrayList and List imports from java.util next to the existing StreamSupport import.

A test should pin down these cases. Two owned dragons with 800 energy: exactly one is discarded, the deduction text ends in -450, and the counters rise by one. Three owned dragons with 1000 energy: two are discarded, one command with -900 runs, "Rainbow Dragon" and "Special" rise by two, RainbowDragomCurseSummoned falls by two, and syncPlayerVariables runs once. Dragons owned by another UUID must be ignored. With no owned dragons, the energy command must not run at all.

@@ -1,16 +1,19 @@
 /*
- * On the server, reabsorbs the caller's rainbow dragons. For each RainbowDragonEntity whose
- * SummonerUUID matches the caller, it reads the caller's cursed energy by running a command and
- * capturing its text. If that value is at least 450, it deducts 450 and raises the caller's
- * persistent and capability counters, then discards the dragon. Energy is re-read for every
- * dragon, so with 800 energy and two dragons the first is absorbed, 350 remains and the second
- * stays.
+ * On the server, reabsorbs the caller's rainbow dragons. It scans for every RainbowDragonEntity
+ * whose SummonerUUID matches the caller and, on the first one found, reads the caller's cursed
+ * energy once by running a command and capturing its text. Dragons are taken in order while the
+ * energy left covers 450 each, so with 800 energy and two dragons the first is absorbed, 350
+ * remains and the second stays. The whole cost is deducted by one command, the caller's
+ * persistent and capability counters rise by the number absorbed with a single sync, and only
+ * then are the absorbed dragons discarded.
  */
 package com.dorrenia.spirit.manipulation.procedures;
 
 import com.dorrenia.spirit.manipulation.entity.RainbowDragonEntity;
 import com.dorrenia.spirit.manipulation.network.CursedSpiritManipulationModVariables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.commands.CommandSource;
@@ -22,18 +25,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RainbowDragonReabsorbProcedure {
+	// Cursed energy spent per reabsorbed dragon.
+	private static final int REABSORB_COST = 450;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _server) {
 			// Only a ServerLevel gets this far, so a client-side call does nothing; every entity
 			// the level yields is scanned.
+			double remaining = 0;
+			boolean energyRead = false;
+			List<Entity> absorbed = new ArrayList<>();
 			for (Entity entityiterator : StreamSupport.stream(_server.m_8583_().spliterator(), false).toList()) {
 				if (entityiterator instanceof LivingEntity && (entityiterator instanceof RainbowDragonEntity)) {
 					// Ownership is an exact string match between the dragon's SummonerUUID and the
 					// caller's UUID string.
 					if (entityiterator.getPersistentData().m_128461_("SummonerUUID").equals(entity.m_20149_())) {
-						if (450 <= new Object() {
+						// The energy is read only for the first owned dragon; later dragons are
+						// checked against what is left after the earlier ones.
+						remaining = energyRead ? remaining : new Object() {
 							// The captured text is trimmed and parsed as a double; any failure,
 							// such as empty or non-numeric output, gives 0, which fails the 450
 							// check.
@@ -80,59 +91,44 @@
 								}
 								return result.toString();
 							}
-						}.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s CursedEnegry"))) {
-							{
-								Entity _ent = entity;
-								// The 450 deduction goes through a second command whose output is
-								// not read.
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-											"/cursedfate Addon AddCursedEnergy @s -450");
-								}
-							}
-							// These persistent counters grow by one per absorbed dragon.
-							entity.getPersistentData().m_128347_("Rainbow Dragon", entity.getPersistentData().m_128459_("Rainbow Dragon") + 1);
-							entity.getPersistentData().m_128347_("Special", entity.getPersistentData().m_128459_("Special") + 1);
-							{
-								// Each capability field is read with a fresh PlayerVariables
-								// fallback but written only through ifPresent. Without the
-								// capability nothing is stored, and each change is synced on its
-								// own.
-								double _setval = entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables()).RainbowDragomCurseSummoned - 1;
-								entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.RainbowDragomCurseSummoned = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables()).CursesCount + 1;
-								entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.CursesCount = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables()).RainbowDragonCurseAmmo + 1;
-								entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.RainbowDragonCurseAmmo = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables()).SpecialGrade + 1;
-								entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.SpecialGrade = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// The dragon is discarded only after its cost and counters are
-							// applied, and only on the server side.
-							if (!entityiterator.m_9236_().m_5776_())
-								entityiterator.m_146870_();
+						}.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s CursedEnegry"));
+						energyRead = true;
+						if (REABSORB_COST <= remaining) {
+							remaining -= REABSORB_COST;
+							absorbed.add(entityiterator);
 						}
 					}
 				}
 			}
+			if (absorbed.isEmpty())
+				return;
+			int count = absorbed.size();
+			{
+				Entity _ent = entity;
+				// The whole cost goes through one command whose output is not read.
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							"/cursedfate Addon AddCursedEnergy @s -" + (REABSORB_COST * count));
+				}
+			}
+			// These persistent counters grow by the number of absorbed dragons.
+			entity.getPersistentData().m_128347_("Rainbow Dragon", entity.getPersistentData().m_128459_("Rainbow Dragon") + count);
+			entity.getPersistentData().m_128347_("Special", entity.getPersistentData().m_128459_("Special") + count);
+			// All capability fields change together and are synced once. Without the capability
+			// nothing is stored.
+			entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.RainbowDragomCurseSummoned = capability.RainbowDragomCurseSummoned - count;
+				capability.CursesCount = capability.CursesCount + count;
+				capability.RainbowDragonCurseAmmo = capability.RainbowDragonCurseAmmo + count;
+				capability.SpecialGrade = capability.SpecialGrade + count;
+				capability.syncPlayerVariables(entity);
+			});
+			// The dragons are discarded only after their cost and counters are applied, and only
+			// on the server side.
+			for (Entity dragon : absorbed) {
+				if (!dragon.m_9236_().m_5776_())
+					dragon.m_146870_();
+			}
 		}
 	}
 }
